The home screen's banner ad is created and loaded, but nothing manages it after that. It keeps running while the screen is paused, and it is never released when the view goes away. Every time the home view is rebuilt, another banner is created and loaded while the old one is left alive. When no ad can be served, an empty black strip stays under the menu list. The banner should follow the fragment's lifecycle: pause, resume and release along with the screen. Its space should collapse while no ad is available and come back once one loads.

Today the banner is handled entirely inside onCreateView. A PublisherAdView is constructed there and given a black background. It gets the ad unit, the BANNER size and 5 px of padding above and below. It is loaded and then added to the RelativeLayout found as adsLayout, with MATCH_PARENT width and WRAP_CONTENT height. The view lives only in the local variable adView. When onCreateView returns, the fragment keeps no reference to it.

That local scope is the root of the problem. PublisherAdView has pause, resume and destroy methods, and they are meant to be driven by the host's lifecycle. With no field, the fragment has no way to call any of them later. So the banner is never paused when the fragment is paused and never resumed afterwards. Above all, it is never destroyed.

The destroy gap matters more for a fragment than it would for an activity. This home fragment is created with new HomeFragment() and swapped in by the fragment activity. When it goes onto the back stack, its view is torn down while the fragment instance survives. Coming back runs onCreateView again, which builds and loads a fresh ad view. The previous ad view is dropped without destroy, together with whatever it still holds. Each round trip to the home screen leaves one more undisposed banner behind.

The second weakness is what the user sees when loading fails. The adView has a black background and 5 px of padding top and bottom. It sits in adsLayout with WRAP_CONTENT height. If no ad is served, that black padded view stays in the container. The container is probably only there to host the banner, so the user gets a dead black band under the seven menu rows. Nothing listens for the load result, so nothing can react to a failure.

My plan has three parts. First, I keep the ad view and its container in fields on the fragment. Second, I move the construction into a private method that onCreateView calls. Third, I add lifecycle overrides that drive the ad.

The method keeps the existing setup steps: black background, the same ad unit id, AdSize.BANNER, padding 0, 5, 0, 5, and the same layout params when adding to the container. It also attaches an AdListener from the ads library the file already uses, which needs one new import. onAdFailedToLoad sets adsLayout to GONE, and onAdLoaded sets it back to VISIBLE. The ad view refreshes on its own, so a later success after a failure should bring the strip back. That is why the listener handles both directions and does not just hide once.

I considered hiding the container from the start and showing it only on the first onAdLoaded. That would also remove the short black flash before the first ad arrives. I decided against it. A parent that is GONE before the first request risks changing how the banner is measured and counted, and the user gains little from it. Keeping the container visible until a definite failure changes less of what happens today. It still removes the lasting empty band, which is the actual complaint.

Ordering matters inside the method. The listener has to be in place before loadAd, or a fast first result could arrive with nobody listening. So the new order is: configure the view, set the listener, add it to the container, then load. The old comment that the ad unit and size must be set before loadAd is still true. I extend it to mention the listener as well.

The lifecycle overrides are small. onResume calls super and then adView.resume(). onPause calls adView.pause() and then super, following the usual rule of pausing the child before the host. onDestroyView removes the ad view from adsLayout, calls destroy, and clears both fields before calling super. Null checks are added in these overrides out of caution, not because they are needed. onResume and onPause always run after the view has been built, but onDestroyView has to be safe if the ad setup never ran. The listener callbacks also check adsLayout, because a late callback after onDestroyView must not touch a container that has been released.

I use onDestroyView instead of onDestroy on purpose. The ad view belongs to the view hierarchy, which is rebuilt on every onCreateView. Releasing it in onDestroyView pairs each creation with exactly one destroy. The back-stack leak described above goes away. With onDestroy, every rebuilt view would still leak its predecessor, and only the last banner would be cleaned up.

Some things stay exactly as they are. The seven MenuItem entries, the MenuAdapter wiring, the click handler that sends listMenuItems[position].title to menuSelectedListener, and the hidden breadcrumb strip and menu button are all untouched. The tagging and GoogleAnalytics calls still run once per onCreateView with "Home Page". The onAttach cast and its ClassCastException message are unchanged, so the activity implementing MenuFragment.OnMenuSelectedListener and HomeFragment.OnActionListener sees no difference. The test that checks the main content is a HomeFragment still holds. The file header comment needs updating, because it currently only says the fragment places a banner ad. It should also say how the banner is collapsed and released.

Here is a concrete run. The user opens home, taps "MOTORING DIRECTORY" at position 3, then presses back. Today that leaves two PublisherAdView objects: the first, never destroyed, and the second, attached to the current view. With the change, onDestroyView destroys the first one before the second is created. Now suppose the request fails. Today adsLayout keeps a black view at least 10 px tall plus whatever the banner measures. With the change, onAdFailedToLoad turns adsLayout GONE and the list gets the full height. If a later refresh succeeds, onAdLoaded makes it VISIBLE again.

A test should pin down the lifecycle behaviour. After the fragment's view is destroyed, the ad view should be out of adsLayout and the field should be null. After a simulated load failure, adsLayout should report GONE, and after a simulated load success it should report VISIBLE. Pausing and resuming the host should pause and resume the banner. A test can also check that going home, away and home again leaves exactly one ad view in the container, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout, hides the breadcrumb strip and the menu button,
  * fills the list with seven fixed menu entries, places a banner ad, and records a "Home Page" view
- * through tagging and analytics. Tapping a row sends that entry's title to the host activity
+ * through tagging and analytics. The banner follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, destroyed together with the view, and its container collapses while
+ * no ad could be loaded. Tapping a row sends that entry's title to the host activity
  * through the listener stored in onAttach. onAttach must therefore run before any row can be
  * tapped.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -38,6 +41,9 @@
 	private View breadcrumb;
 	private ImageView imgMenu;
 	private Tagging tag;
+	// Kept as fields so the banner can be paused, resumed and destroyed with the fragment.
+	private RelativeLayout adsLayout;
+	private PublisherAdView adView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,24 +86,10 @@
 				new MenuItem(R.drawable.home_guides, "GUIDES & ARTICLES"),
 				new MenuItem(R.drawable.home_coe, "COE")				
 		};		
+		lvMenuItems = v.findViewById(R.id.lvMenuItems);
 		//Initialize Ad
-		lvMenuItems = v.findViewById(R.id.lvMenuItems);
-		RelativeLayout ads=v.findViewById(R.id.adsLayout);
-		// The ad view is built in code rather than in XML, and is then added to the adsLayout
-		// container below.
-		PublisherAdView adView = new PublisherAdView(getActivity());
-		adView.setBackgroundColor(Color.BLACK);
-
-		final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		// The ad unit and the size must both be set before loadAd is called.
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSizes(AdSize.BANNER);
-		// setPadding takes pixels, so this adds 5 px above and below the banner.
-		adView.setPadding(0, 5, 0, 5);
-		adView.loadAd(adRequest);
-		// The banner fills the container's width and takes only the height it needs.
-		ads.addView(adView,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		adsLayout = v.findViewById(R.id.adsLayout);
+		setupBannerAd();
 
 		// The adapter gets the same array that the click handler indexes, so list positions match
 		// array indices.
@@ -120,6 +112,73 @@
 		ga.triggerGoogleAnalytics("Home Page", getActivity());
 		return v;
 	}
+
+	/**
+	 * Builds the banner in code rather than in XML and adds it to the adsLayout container. The
+	 * container collapses while no ad could be loaded, so no empty black strip stays under the
+	 * list, and it is shown again as soon as an ad arrives.
+	 */
+	private void setupBannerAd() {
+		adView = new PublisherAdView(getActivity());
+		adView.setBackgroundColor(Color.BLACK);
+
+		final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		// The ad unit, the size and the listener must all be set before loadAd is called.
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSizes(AdSize.BANNER);
+		// setPadding takes pixels, so this adds 5 px above and below the banner.
+		adView.setPadding(0, 5, 0, 5);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (adsLayout != null) {
+					adsLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// GONE removes the strip from layout, so the list takes the freed height.
+				if (adsLayout != null) {
+					adsLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		// The banner fills the container's width and takes only the height it needs.
+		adsLayout.addView(adView,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt on every onCreateView, so each banner is released with its view.
+		if (adView != null) {
+			if (adsLayout != null) {
+				adsLayout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		adsLayout = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
 
